The chat connection is opened with a single blocking attempt to the fixed server address. If the network is still coming up, or the server is briefly unreachable, that one try fails. The stack trace is printed, no "@frdID" line is sent and the chat service is never started. Nothing tries again. Callers also cannot bound how long the attempt may hang.

Starting the connect should optionally take a connect timeout and a number of attempts, with a pause between attempts. Existing callers that pass only a context should keep today's behaviour: one attempt and no explicit timeout.

Today `ConnectToServerSocket.doInBackground` builds the static socket with `new Socket(SERVERIP, SERVERPORT)`. That constructor resolves the host and connects in one step, with no timeout of its own. If the connect throws an `IOException`, control jumps straight to the catch, which only prints the stack trace. The writer is not created, the "@frdID" line is not sent and `chatServiceIntent` is not started. There is exactly one chance per task, and its length is whatever the platform's default connect behaviour happens to be.

That is a poor fit for a receiver whose whole job is to get the chat going after a broadcast. Network access is often not ready at the moment such a broadcast arrives. A single failed connect leaves the user with no chat service until something else starts the task again. A caller also has no way to say "give up after five seconds", so the background thread can sit in the connect for as long as the system allows.

I want the task itself to be able to try more than once and to bound each try. The new constructor takes the context plus a timeout in milliseconds and an attempt count. The existing one-argument constructor delegates to it with process-wide defaults. Those defaults live next to `SERVERIP` and `SERVERPORT` as public static ints, in the same style as the fields already there, so other code can adjust them the same way it can adjust the address. The defaults are `CONNECT_TIMEOUT = 0` and `CONNECT_ATTEMPTS = 1`, and `CONNECT_RETRY_DELAY` is 2000 ms between tries.

With those defaults, nothing a current caller sees changes. A timeout of 0 passed to `Socket.connect` means an infinite timeout, which is what the two-argument `Socket` constructor does internally. One attempt means the loop runs once and either returns the connected socket or rethrows that attempt's `IOException`. The retry delay is only used before a second attempt, so it never comes into play with a single attempt. An unresolvable host still ends up as an `UnknownHostException`: connecting to an unresolved `InetSocketAddress` throws one, as the old constructor did.

The connect logic moves into a private `openSocket` method on the task. `doInBackground` then only changes in the one line that assigns `s` and the comment above it. The method creates an unconnected `Socket` and calls `connect(new InetSocketAddress(SERVERIP, SERVERPORT), timeout)`. On success it returns the socket. On failure it closes that socket, remembers the exception and, if attempts remain, sleeps for `CONNECT_RETRY_DELAY` before the next try. When every attempt fails, it throws the last exception, so the existing catch in `doInBackground` handles it exactly as before. The static `s` is assigned only from a successful return, so a failed run leaves `s` untouched, just as the failed constructor call does now.

I considered retrying around the whole body of `doInBackground` instead, including the writer and the service start. That would risk sending "@frdID" twice or starting the service twice if the failure came after the connect. The only flaky step is opening the socket, so that is the only step I repeat. I also considered rescheduling a fresh `ConnectToServerSocket` from the catch. That spreads the retry state across several task instances and across the main thread for no gain, since the background thread is already the right place to wait.

Inputs are clamped. A negative timeout would make `Socket.connect` throw `IllegalArgumentException`, which the catch for `IOException` would not handle. So a negative value becomes 0, the same "no explicit timeout" case as the default. An attempt count below 1 becomes 1, so the loop always runs at least once. That clamp also guarantees that the remembered exception is non-null when the method throws at the end.

Interruption needs a decision. If the task is cancelled with interruption while it sleeps between attempts, `Thread.sleep` throws `InterruptedException`. I restore the interrupt flag and stop looping. The sleep only happens when at least one attempt has already failed, so there is always a real `IOException` to throw at that point. The caller sees the last connect failure rather than a null. A cancelled task therefore does not keep dialling the server.

Take a concrete case. The task is built with a timeout of 5000 and 3 attempts, and the server address does not answer. Under the present code that choice cannot be made at all: there is one attempt that waits as long as the system lets it, then a stack trace, and no service. Under the new code the first attempt gives up after at most 5000 ms, followed by a 2000 ms pause. The second attempt behaves the same, followed by another pause, and then the third attempt. That bounds the whole run at roughly 19 seconds before the final exception is printed, and the service still is not started, which is correct.

A second case is the same settings when the server starts listening during the first pause. The first connect fails, the second succeeds, and `s` becomes that socket. The writer is then built on its output stream, "@frdID " followed by the stored id is printed and flushed, and `ChatServiceBooting` is started by its action string. The wire protocol is unchanged: the same line in the same format, sent once, and only after a successful connect.

Besides the constructor, the static defaults, the connect helper and the `java.net.InetSocketAddress` import, two comments have to follow. The comment above the assignment of `s` should say that the connect may be tried several times and may time out. The class header, which describes what `ConnectToServerSocket` does, should mention the optional timeout and retries so it no longer suggests a single unconditional connect. The comment saying that the service start is reached only after the socket opens stays true, because `openSocket` either returns a connected socket or throws.

A test should pin down a few things. With the one-argument constructor against a closed port, exactly one connect attempt happens and the `IOException` surfaces as before. With attempts set to 3 against a port that only starts listening after the first try, the socket ends up connected and the id line arrives once. A negative timeout and a zero attempt count behave like 0 and 1 rather than throwing. Cancelling during the pause stops further attempts.

@@ -2,7 +2,8 @@
  * Starts a background service whenever this receiver gets a broadcast, and holds the pieces for
  * one chat connection shared across the process. Static fields keep the socket, its writer and the
  * server address so that other code reaches the same connection. ConnectToServerSocket opens that
- * socket off the main thread, sends the user id in an "@frdID" line, and then starts
+ * socket off the main thread, optionally with a connect timeout and a number of retries, sends the
+ * user id in an "@frdID" line, and then starts
  * ChatServiceBooting by action. ChatServiceBooting reads the stored user id and passes it to a
  * connectTask on the thread pool.
  */
@@ -61,6 +62,7 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.URLDecoder;
 import java.util.ArrayList;
@@ -81,6 +83,15 @@
 	public static PrintWriter out;
 	public static String SERVERIP = "192.168.2.49";
 	public static int SERVERPORT = 9321;
+	/**
+	 * Milliseconds each connect attempt may take by default; 0 waits as long as the system allows,
+	 * as a plain new Socket(host, port) does.
+	 */
+	public static int CONNECT_TIMEOUT = 0;
+	/** How many times a connect is tried by default before giving up. */
+	public static int CONNECT_ATTEMPTS = 1;
+	/** Milliseconds to wait between two connect attempts. */
+	public static int CONNECT_RETRY_DELAY = 2000;
 	String response1, res;
 	static String myid;
 	SharedPreferences profileSharedPref, loginStatusSharedPref;
@@ -99,17 +110,30 @@
 	class ConnectToServerSocket extends AsyncTask<Void, Void, Void> {
 
 		Context context;
+		int timeout;
+		int attempts;
 
 		public ConnectToServerSocket(Context contextin) {
+			this(contextin, CONNECT_TIMEOUT, CONNECT_ATTEMPTS);
+		}
+
+		/**
+		 * @param timeoutin milliseconds each attempt may take; negative values are treated as 0,
+		 *            which waits as long as the system allows
+		 * @param attemptsin how many times to try connecting; values below 1 are treated as 1
+		 */
+		public ConnectToServerSocket(Context contextin, int timeoutin, int attemptsin) {
 			context = contextin;
+			timeout = timeoutin < 0 ? 0 : timeoutin;
+			attempts = attemptsin < 1 ? 1 : attemptsin;
 		}
 
 		@Override
 		protected Void doInBackground(Void... params) {
 			try {
-				// Connecting blocks, which is why this runs in doInBackground and not on the main
-				// thread.
-				s = new Socket(SERVERIP, SERVERPORT);
+				// Connecting blocks, possibly for several attempts and retry pauses, which is why
+				// this runs in doInBackground and not on the main thread.
+				s = openSocket();
 				// The true flag makes each println flush on its own.
 				out = new PrintWriter(new BufferedWriter(
 						new OutputStreamWriter(s.getOutputStream())), true);
@@ -131,6 +155,37 @@
 			return null;
 		}
 
+		/**
+		 * Tries to connect to SERVERIP and SERVERPORT up to attempts times, waiting
+		 * CONNECT_RETRY_DELAY between tries, and throws the last failure when none succeeds.
+		 */
+		private Socket openSocket() throws IOException {
+			IOException last = null;
+			for (int i = 0; i < attempts; i++) {
+				if (i > 0) {
+					try {
+						Thread.sleep(CONNECT_RETRY_DELAY);
+					} catch (InterruptedException ie) {
+						// Cancelled while waiting; stop trying and report the last failure.
+						Thread.currentThread().interrupt();
+						break;
+					}
+				}
+				Socket socket = new Socket();
+				try {
+					socket.connect(new InetSocketAddress(SERVERIP, SERVERPORT), timeout);
+					return socket;
+				} catch (IOException io) {
+					last = io;
+					try {
+						socket.close();
+					} catch (IOException ignored) {
+					}
+				}
+			}
+			throw last;
+		}
+
 	}
 
 	/**
